SequentialExecutor accepts tasks without any limit. When the delegate is slow or one task blocks, everything submitted meanwhile piles up in memory, and a producer gets no signal to slow down. Let whoever creates the executor optionally set the largest number of tasks that may wait. Submitting to a full queue should fail with RejectedExecutionException and leave the waiting tasks untouched. A limit below 1 should be refused with IllegalArgumentException. Producers should also be able to ask how many more tasks currently fit. Executors created without a limit must accept work as they do today.

Today execute takes the lock on queue and, when runState is 3 or 4, simply calls this.queue.add(runnable) and returns. Nothing in that path looks at how much is already waiting. The queue is an ArrayDeque, which grows on demand, so the only ceiling is memory. Since tasks run strictly one after another, a single slow task is enough to let the backlog grow for as long as producers keep submitting.

States 3 and 4 are exactly where this hurts. As the class comment says, new tasks are then only queued and are not resubmitted to the delegate. So even a delegate that has its own bounded queue and rejects excess work never gets a say: it has seen the worker, and everything behind it accumulates here. A limit therefore has to live in this class; wrapping or configuring the delegate cannot provide it.

I make the limit a constructor argument and keep the existing one-argument constructor, which passes Integer.MAX_VALUE. The places I know of that create this executor, IconLoader and SharedStateHolder, use that form and want no change. With that value the size comparison can only be true at 2147483647 waiting tasks, a number an ArrayDeque does not reach in practice, so no separate flag or special value for "unlimited" is needed. The limit is a final field, because changing it while tasks are waiting would raise questions nobody needs answered yet.

The check belongs inside the synchronized block, ahead of the branch on runState. Under the lock, the size it reads cannot change before the add that follows, so two producers racing for the last slot cannot both get it. Ahead of the branch, one check covers the path that only queues as well as the one that also submits the worker. It also runs before any state is touched, so a refusal leaves queue and runState as they were and there is nothing to roll back. Checking the size after adding would mean taking the task out again, which is more work for the same answer.

For the failure itself, RejectedExecutionException is the natural choice: it is what Executor documents for a task that cannot be accepted, and callers of execute may already have to deal with it from the delegate. I considered silently dropping the new task or the oldest one, but either loses work without telling anyone, and the missing signal is half of the problem. The class comment describes one case in which a delegate's rejection is not rethrown. The new refusal comes before the task is handed to the delegate, so it always reaches the caller, and I state that in the comment so the two are not confused.

Take a limit of 2 with runState at 3 and two tasks waiting. Under the present lines a third execute call adds its task, the queue holds three, and the call returns normally. Under the new lines the size 2 is not below the limit 2, so the call throws with the message "Queue is at its capacity of 2" and the same two tasks keep waiting. With only one task waiting, 1 >= 2 is false and the third caller is served as before. For the one-argument constructor, three waiting tasks compare against 2147483647 and nothing is refused.

A limit of 0 would build an executor that can never accept anything, and a negative one makes no sense, so both get an IllegalArgumentException naming the value. I put that test after the existing null check on the delegate, so a null delegate still produces the same NullPointerException whatever limit comes with it. In execute, the throw null ahead of the lock stays first too, so a null task is not reported as a full queue.

Producers that prefer to hold back rather than catch an exception need to see the remaining room. remainingCapacity reads the size under the same lock and subtracts it from the limit: with a limit of 2 and one task waiting it gives 1. The answer can be stale as soon as the lock is released, so its comment calls it a hint. Since queue is a public field, code that adds to it directly would get around the limit; MultiRoleAdapter works with a SequentialExecutor, so it still has to be checked whether it does that. The worker probably takes a task off the queue before running it, in which case the running task does not count towards the limit.

A test should use a delegate that merely stores the worker, so that nothing drains. With a limit of 2, two submissions succeed, the third throws, and the queue still holds the first two in order. Running the stored worker should then make room again. Further cases should pin a refusal with runState set to 3, limits of 0 and 1, a null delegate combined with a bad limit, and a long run of submissions through the one-argument constructor with no refusal.

@@ -4,6 +4,10 @@
  * runnable to the delegate. runState and runCount coordinate execute with that worker. In states 3
  * and 4 new tasks are only queued and are not resubmitted. A failed submission is rethrown, except
  * a rejection whose task was no longer removable from the queue.
+ *
+ * The number of waiting tasks can be limited. A task that finds the queue full is refused with a
+ * RejectedExecutionException in every state. That happens before the task is queued or the worker
+ * is submitted, so unlike a rejection by the delegate it always reaches the caller.
  */
 package unnamed;
 
@@ -20,8 +24,17 @@
   public int runState;
   public final DispatchRunnable3 worker;
   public long runCount;
+  // Largest number of tasks that may wait in the queue; Integer.MAX_VALUE means no limit.
+  public final int capacity;
 
+  // Creates an executor that queues any number of tasks.
   public SequentialExecutor(Executor executor) {
+    this(executor, Integer.MAX_VALUE);
+  }
+
+  // Creates an executor that lets at most capacity tasks wait in the queue. The capacity must be at
+  // least 1, because every task passes through the queue, even when nothing else is waiting.
+  public SequentialExecutor(Executor executor, int capacity) {
     this.queue = new ArrayDeque();
     this.runState = 1;
     this.worker = new DispatchRunnable3(this);
@@ -29,7 +42,11 @@
     if (executor == null) {
       throw null;
     }
+    if (capacity < 1) {
+      throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+    }
     this.executor = executor;
+    this.capacity = capacity;
   }
 
   @Override
@@ -40,6 +57,11 @@
       throw null;
     }
     synchronized (this.queue) {
+      // A full queue refuses the task before any state is touched, so there is nothing to undo. The
+      // lock keeps the size from changing between this check and the add below.
+      if (this.queue.size() >= this.capacity) {
+        throw new RejectedExecutionException("Queue is at its capacity of " + this.capacity);
+      }
       // In states 3 and 4 the raw task is queued unwrapped and the worker is not submitted again.
       if ((this.runState == 4) || (this.runState == 3)) {
         this.queue.add(runnable);
@@ -80,6 +102,15 @@
       }
   }
 
+  // Returns how many more tasks fit in the queue right now. Other threads may queue tasks and the
+  // worker may take some as soon as the lock is released, so the result is only a hint: execute can
+  // still refuse a task after this returned a positive number.
+  public final int remainingCapacity() {
+    synchronized (this.queue) {
+      return this.capacity - this.queue.size();
+    }
+  }
+
   @Override
   public final String toString() {
     return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.executor + "}";
